The category module always puts every entry in a single horizontal row. Once a module carries many entries, that row grows long. Beyond five entries each one takes a fixed slice of the screen, so only four and a half are ever visible and the rest sit behind a long scroll. Large category sets should instead be laid out in two rows. Each row should still read left to right in the order the entries arrive. Widths should be sized by column, so ten entries fill the screen exactly and larger sets keep the partial-item scroll hint. Smaller modules should look exactly as they do today.

Today bindView copies bean.decorations into a fresh list, installs a horizontal LinearLayoutManager and builds an RvCommonAdapter. Inside convert, each item's width comes from getItemCount(). Five or fewer items split DensityUtils.getWidth() evenly. Six or more each get getWidth() / 4.5. So beyond five entries the strip's total length grows linearly with the entry count and nothing else changes. With a 1080 px screen and twelve entries, every item is 240 px, the strip is 2880 px long, and at most four and a half entries are on screen at once. A category module with a dozen or more entries turns into a long carousel where most categories are hidden.

The natural fix within this holder is a second row once the set gets large. The recyclerView already scrolls horizontally. A horizontal GridLayoutManager with a span count of two keeps that scrolling behaviour and stacks two entries per column. It comes from the same androidx recyclerview library that supplies LinearLayoutManager, so no new dependency is needed. I considered making the second row a separate nested list, or splitting the bean into two holders, but that would touch the adapter that creates this holder and the shared horizontal-scroll layout. The grid keeps everything inside this holder. The manager variable becomes a RecyclerView.LayoutManager so either kind can be installed. That needs imports for GridLayoutManager and RecyclerView.

A horizontal grid fills each column top to bottom. Adapter position p therefore lands in column p / 2, row p % 2. Handing it the list in its original order would make twelve entries read 0 and 1 down the first column, 2 and 3 down the second, and so on. That scrambles the order the operators configured along each row. So when two rows are used, I reorder the copied list before building the adapter. Position p takes the entry at row * columnCount + column, which puts the first columnCount entries on the top row and the rest on the bottom. For twelve entries and six columns, the adapter order becomes 0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 11. The top row shows 0 to 5 and the bottom row shows 6 to 11.

Odd counts need care. columnCount is the rounded-up half, (size + 1) / 2. With eleven entries there are six columns, the top row holds 0 to 5, the bottom row holds 6 to 10, and the last column has only a top entry. I checked the mapping for this case. Odd positions (row 1) only go up to 9, which maps to index 6 + 4 = 10. Position 10 is even, so it maps to column 5 of the top row, index 5. Every index from 0 to 10 appears exactly once. The general argument is the same: the bottom row has either columnCount or columnCount minus one entries, so row * columnCount + column never reaches past the end. I keep the reordering in a small static helper next to bindView rather than inline, so that the index arithmetic can be read on its own.

Where to switch matters. Two full rows of five fit the screen exactly, so the switch happens at ten entries or more. Ten entries become five columns at 1080 / 5 = 216 px each, with no scrolling at all. Nine or fewer stay in one row exactly as today. For eight entries, for example, there is still a single LinearLayoutManager row with 240 px items. A named constant holds the ten, and another holds the five-column limit that convert already uses, so each number is set in one place.

Widths must follow columns, not items, or a two-row layout would put ten entries into 4.5-item slots per entry. convert therefore compares the captured columnCount with the five-column limit. In one row, columnCount equals the item count, so every single-row case gives the same width as now. Four items are still 270 px and six items are still 240 px. In two rows, ten entries give 216 px and twelve give 240 px with the next column peeking in. convert only runs when there is at least one item, and then columnCount is at least one, so the division is safe. columnCount is declared final because the anonymous adapter reads it. I considered computing the width once in bindView instead of per item, but with an empty decorations list that would divide by zero before any item exists, which the current code never does.

The fixed 50 dp icon for exactly four entries still keys off getItemCount(). Four entries are always a single row, so that branch behaves as before. The image loading, the title and the click listener all work on the decoration passed to convert. After reordering, each view still routes with its own entry's jumpType, jumpParam and words, and still sends its own buryPoint before routing. The list handed to the adapter is still a copy, never the bean's own list.

The recycler's height in the shared layout is probably wrap_content. A horizontal grid then measures to two item heights, but that still has to be checked on a device with a ten-entry module. The header comment at the top of the file describes a single row and widths tied to the number of entries. Both become false, so I reword it around rows and columns. The comment in convert explains widths per item count and also needs to speak of columns.

A test should pin down the reordering helper for an even count (twelve gives 0, 6, 1, 7 … 5, 11), for an odd count (eleven gives every index once, with 5 last), and for exactly ten. It should also check that nine entries stay in one row in their original order. A second check should confirm the widths: 216 px for ten entries on a 1080 px screen, 240 px for twelve, and unchanged values for every count below ten.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrolling row of category entries, each an icon and a title that routes on
- * tap. It reuses the horizontal-scroll layout and the recyclerView field that HolderBaseMore looks
+ * Shows a horizontally scrolling strip of category entries, each an icon and a title that routes on
+ * tap, in one row or, from ten entries on, in two rows that each read left to right. It reuses the
+ * horizontal-scroll layout and the recyclerView field that HolderBaseMore looks
  * up. Each bindView call installs a fresh layout manager and adapter built from the bean's
- * decorations. Item widths depend on how many entries there are, so up to five fill the row and
- * more show part of a further item as a scroll hint.
+ * decorations. Item widths depend on how many columns there are, so up to five columns fill the
+ * row and more show part of a further column as a scroll hint.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.base.rvadapter.RvCommonAdapter;
@@ -32,6 +35,15 @@
  * 分类模块
  */
 public class HolderBaseCategory extends HolderBaseMore {
+    /**
+     * From this many entries on, the module is laid out in two rows.
+     */
+    private static final int TWO_ROW_MIN_COUNT = 10;
+    /**
+     * Up to this many columns share the screen width evenly.
+     */
+    private static final int MAX_FULL_COLUMNS = 5;
+
     public static HolderBaseCategory create(ViewGroup parent) {
         View view = InflateUtil.inflate(parent, R.layout.main_holder_base_horizontal_scroll);
         return new HolderBaseCategory(view);
@@ -47,7 +59,19 @@
         // Copies the entries so the adapter holds its own list rather than the bean's.
         List<IndexResponseNew.NormalBean.DecorationsBean> decorations = new ArrayList<>();
         decorations.addAll(bean.decorations);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // From TWO_ROW_MIN_COUNT entries on the module uses two rows; columnCount rounds up, so an
+        // odd count leaves the last column with a single entry on the top row.
+        final int rowCount = decorations.size() >= TWO_ROW_MIN_COUNT ? 2 : 1;
+        final int columnCount = (decorations.size() + rowCount - 1) / rowCount;
+        RecyclerView.LayoutManager manager;
+        if (rowCount > 1) {
+            // GridLayoutManager fills each column top to bottom, so reorder to keep each row
+            // reading left to right in the original order.
+            decorations = arrangeForTwoRows(decorations, columnCount);
+            manager = new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false);
+        } else {
+            manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusable(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -55,12 +79,13 @@
 
             @Override
             protected void convert(ViewHolder holder, final IndexResponseNew.NormalBean.DecorationsBean decoration, int position) {
-                // Up to five items share the width evenly: with getWidth() at 1080 and four items,
-                // each is 270 px. With six or more, each is 1080 / 4.5 = 240 px. convert only runs
-                // when there is at least one item, so count is never zero here.
+                // Up to five columns share the width evenly: with getWidth() at 1080 and four items
+                // in one row, each is 270 px, and ten items in two rows make five columns of 216 px.
+                // With six or more columns, each is 1080 / 4.5 = 240 px. convert only runs when
+                // there is at least one item, so columnCount is never zero here.
                 int count = getItemCount();
-                if (count <= 5) {
-                    holder.getConvertView().getLayoutParams().width = DensityUtils.getWidth() / count;
+                if (columnCount <= MAX_FULL_COLUMNS) {
+                    holder.getConvertView().getLayoutParams().width = DensityUtils.getWidth() / columnCount;
                 } else {
                     holder.getConvertView().getLayoutParams().width = (int) (DensityUtils.getWidth() * 1.0 / 4.5);
                 }
@@ -99,4 +124,21 @@
 
     }
 
+    /**
+     * Reorders entries for a two-row horizontal grid. Adapter position p lands in column p / 2 and
+     * row p % 2, so it takes the entry at row * columnCount + column: the top row holds the first
+     * columnCount entries and the bottom row the rest.
+     */
+    private static List<IndexResponseNew.NormalBean.DecorationsBean> arrangeForTwoRows(
+            List<IndexResponseNew.NormalBean.DecorationsBean> source, int columnCount) {
+        List<IndexResponseNew.NormalBean.DecorationsBean> arranged = new ArrayList<>();
+        int total = source.size();
+        for (int position = 0; position < total; position++) {
+            int column = position / 2;
+            int row = position % 2;
+            arranged.add(source.get(row * columnCount + column));
+        }
+        return arranged;
+    }
+
 }
